The contact detail bean exposes its urgent marker only as a raw int. Every caller has to know that 0 means "not urgent" and anything else means "urgent", and has to work out which number to write back when the user flips the urgent switch. That knowledge is repeated across screens and is easy to get wrong. Callers should be able to read and set the urgent state as a plain yes/no. The existing int getter and setter must keep working unchanged, and so must whatever the server sends and receives.

Today the bean holds `urgentFlag` as a private int with a plain getter and setter, and nothing in the class says what its values mean. The meaning lives in the callers. The settings screen sets its switch to `getUrgentFlag() != 0`, shows "是" or "否" depending on whether the flag is 0, and compares the switch state against `getUrgentFlag() != 0` before deciding whether a change is allowed. On the way back it writes `setUrgentFlag(getUrgentFlag())`, using a helper of its own that probably turns the switch state into a number. So the rule "zero is no, non-zero is yes" and the choice of which number stands for yes are both spread outside the class that owns the field.

What I want is a boolean view on the bean itself. An `isUrgent()` reads the flag with the same non-zero rule the callers already use. A `setUrgent(boolean)` writes 1 for true and 0 for false. The two numbers become private constants, so the mapping is named in one place and not written as bare literals. Because they are static, they are not instance state and should never end up in a serialized response.

I prefer adding accessors to changing the field type to boolean. The response is probably filled by a JSON library reading fields by reflection, and the server sends a number there. A boolean field would break that, and it would also break every caller that compares `getUrgentFlag()` with 0. Keeping the int field, `getUrgentFlag()` and `setUrgentFlag(int)` exactly as they are means no stored format or wire value changes. The callers that use the int keep getting the same numbers.

I also looked at giving `urgentEnable` the same treatment. The callers test it against 0 and, separately, against 1 in an else-if. That suggests other values are possible, and I cannot tell what those would mean as a boolean. So I leave it alone and keep this change to the urgent marker, whose rule is clear from how it is displayed.

Some edge cases. A flag that was never set reads 0, so `isUrgent()` answers false. That matches how the screen already treats a missing value; the class comment notes that 0 and missing cannot be told apart, and this does not change that. A flag the server sends as some other non-zero value, say 2, reads as urgent, which again matches the current `!= 0` checks. Writing through `setUrgent` normalises to 1 or 0, so after `setUrgent(true)` the int getter returns 1 whatever it held before. That is the only value I am choosing, and 1 is probably what the server uses for "yes". Callers that keep calling `setUrgentFlag` with their own number are unaffected.

Worked through with values: with `urgentFlag` at 2, `getUrgentFlag()` gives 2 today and still does, and `isUrgent()` gives true. The screen shows "是" either way. Calling `setUrgent(false)` on that object stores 0, so `getUrgentFlag()` then returns 0, `isUrgent()` returns false, and the subtitle shows "否". Calling `setUrgent(true)` on a fresh object stores 1, and both views agree.

Beyond the new methods, the comments need care. The class-level comment says the class has only plain getters and setters with no other logic, and that is no longer strictly true. I extend it to mention the boolean view and which numbers it writes. The `urgentFlag` field gets a short comment stating the 0/non-zero meaning and pointing at the boolean pair. One risk to check: a serializer that discovers properties through `is` and `get` methods, rather than fields, would now see an extra `urgent` property. The app probably uses a field-based one, but that is worth confirming.

A test should pin down four things: `isUrgent()` is false for 0 and true for 1 and for 2; `setUrgent(true)` makes `getUrgentFlag()` return 1; `setUrgent(false)` makes it return 0; and `setUrgentFlag` followed by `getUrgentFlag` still round-trips any int unchanged.

@@ -2,11 +2,17 @@
  * Carries the details of one bound contact through private fields with plain getters and setters
  * and no other logic. It covers the bound person's name, phone, user code and photo, the relation
  * and its remark, and several numeric flags. The int fields read 0 when never set, so a 0 cannot
- * be told apart from a missing value.
+ * be told apart from a missing value. Besides the plain accessors, the urgent marker can also be
+ * read and written as a boolean; writing true stores 1 and writing false stores 0.
  */
 package com.melsafen.yl.bean;
 
 public class ConnectDetailResponse {
+
+    /** Value written into urgentFlag for a contact that is marked urgent. */
+    private static final int URGENT_FLAG_ON = 1;
+    /** Value of urgentFlag for a contact that is not marked urgent. */
+    private static final int URGENT_FLAG_OFF = 0;
 
     private int bindFlag;
     /**
@@ -22,6 +28,10 @@
     private int relation;
     private String relationRemark;
     private int source;
+    /**
+     * Raw urgent marker as received: 0 means not urgent, anything else means urgent. isUrgent() and
+     * setUrgent(boolean) give the same state as a boolean and stay in step with the int accessors.
+     */
     private int urgentFlag;
     /**
      * Declared as a primitive int, while its setter below accepts an Integer and unboxes it.
@@ -75,6 +85,14 @@
 
     public int getUrgentFlag() {
         return urgentFlag;
+    }
+
+    /**
+     * Reads urgentFlag as a yes/no answer: any non-zero value counts as urgent. A flag that was
+     * never set reads 0 and so counts as not urgent.
+     */
+    public boolean isUrgent() {
+        return urgentFlag != URGENT_FLAG_OFF;
     }
 
     public String getUserCode() {
@@ -133,6 +151,15 @@
         this.urgentFlag = urgentFlag;
     }
 
+    /**
+     * Marks the contact as urgent or not by writing the matching value into urgentFlag, so callers
+     * holding a switch state need not pick the number themselves. Afterwards getUrgentFlag()
+     * returns 1 or 0, and isUrgent() returns the value passed in.
+     */
+    public void setUrgent(boolean urgent) {
+        this.urgentFlag = urgent ? URGENT_FLAG_ON : URGENT_FLAG_OFF;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
